Wrapping an existing PlaybackException in a new one loses what the inner one knew. The cause-only constructor always classifies the result as INTERNAL_FATAL_ERROR. The constructors that take a cause but no media time always record 0. So a rethrown corrupt fragment or decryption failure is reported as a generic renderer error at time 0.

When the cause chain holds a PlaybackException, the new exception should carry that exception's media time unless a time is given explicitly. The cause-only form should also carry its error. Explicit errors and explicit times must behave as they do today.

Every constructor in this class ends up in the four-argument one, which passes the error, message and cause to the superclass and stores the media time. The overloads that take a cause but no time get there through `this(playbackError, message, cause, 0L)`. The cause-only overload first goes through `this(PlaybackError.INTERNAL_FATAL_ERROR, cause)`. Neither looks at what the cause is. A cause that is itself a PlaybackException already carries a precise error and a media time, and both are dropped on the spot.

The program does wrap and rethrow these exceptions. The sample receiver rebuilds one with a cause `e` and passes `e.getMediaTimeUs()` by hand, so it already knows the inner time matters. The VisualOn JNI layer simply calls `new PlaybackException(e)`. When `e` there is a PlaybackException, that second path turns a specific failure into the catch-all. Take `cause = new PlaybackException(CORRUPT_FRAGMENT_ERROR, "bad", 1500000L)`. Today `new PlaybackException(cause)` reports INTERNAL_FATAL_ERROR, external code PLAYBACK_RENDERER_ERROR, and `getMediaTimeUs()` of 0. After the fix it reports CORRUPT_FRAGMENT_ERROR, external code SAMPLE_ERROR, and 1500000. Recovery decisions and metrics downstream probably key off the external code, so this misclassification has real effects.

There is also a gap for wrappers that give an explicit error but no time. The three-argument form `new PlaybackException(RENDERER_DECODER_STALLED, "x", cause)` with `cause = new PlaybackException(SAMPLE_ADAPTION_FAILURE, "y", 42L)` keeps its own explicit error, which is right. But it records time 0 instead of 42. After the fix it records 42 and still reports RENDERER_DECODER_STALLED. The rule I want is this: an explicit argument always wins. Only what the caller did not supply is inherited from the cause.

To inherit the error I need to read the cause's PlaybackError. The superclass is handed it, but I do not want to rely on an accessor there whose name and return type I would have to assume. So I keep the error in a private final field of this class, `mPlaybackError`, set next to `mMediaTimeUs` in the four-argument constructor. A private field of the same class is readable on another instance, so a static helper can read `playbackCause.mPlaybackError` directly.

The helpers must be static because they run inside the `this(...)` argument list, before the instance exists. `findPlaybackCause` walks `getCause()` from the given throwable and returns the first PlaybackException it meets, or null. `mediaTimeOf` returns that exception's `getMediaTimeUs()` or 0L. `playbackErrorOf` returns its stored error or INTERNAL_FATAL_ERROR. Going through `getMediaTimeUs()` rather than the field keeps any subclass override working.

I walk the chain rather than checking only the direct cause. Code often puts one generic wrapper, such as a runtime or execution exception, around the real failure before it reaches a constructor here. Looking one level deep would miss that common case. The walk stops at the first PlaybackException. That one was built by the same rules, so it has already inherited from anything deeper, and stopping there gives the nearest, most specific classification.

A cause chain can loop. `Throwable.getCause()` returns null for a cause that is the throwable itself, but `initCause` only refuses that one direct self-reference, so longer loops can be built. An unbounded walk could spin forever inside a constructor, which is the worst place for it. I therefore bound the walk with a small constant, `MAX_CAUSE_DEPTH` of 16 links. That is far deeper than any real wrapping in this code, and a loop stops with null, which falls back to today's behaviour.

The alternative the code itself suggests is to fix each call site, as the sample receiver does by passing the time explicitly. That repeats the work in every caller, and the cause-only form has no way to accept an error without becoming the two-argument form. Putting the rule in the constructors fixes every current and future wrapper at once.

I also considered making 0 mean "unknown" through a sentinel, since 0 is a legitimate media time. That would change what `getMediaTimeUs()` returns for every exception without a time, and callers pass that value on. It is a separate question, so the default stays 0 when nothing is found.

Edge cases. A null cause finds nothing, so `new PlaybackException(error, message)` and `new PlaybackException(message)` still store 0 and, for the latter, INTERNAL_FATAL_ERROR, exactly as now. The four-argument constructor ignores the cause's time completely, so callers that pass a time explicitly see no change, including the sample receiver. The two-argument `(error, cause)` form chains into the three-argument one and picks up the inherited time without any change of its own; its explicit error still wins.

Serialization needs care. The serialVersionUID is fixed and adding a field is a compatible change, but an instance deserialized from the older form will have `mPlaybackError` null. A caller could also pass a null error explicitly. In both cases `playbackErrorOf` falls back to INTERNAL_FATAL_ERROR rather than handing null to the superclass. The field comment says it may be null.

Comments need updating. The header says overloads without a time store 0 and those without an error use INTERNAL_FATAL_ERROR, which becomes false once inheritance exists. I rewrite it, and also the doc on `mMediaTimeUs`, which says 0 whenever the constructor took no time. I add docs to the three-argument and cause-only constructors describing what they inherit. The doc on the `String` constructor still holds as written. The note on the four-argument constructor, that the media time is set only there after super returns, also still holds.

A test should pin down five things. Wrapping a CORRUPT_FRAGMENT_ERROR at 1500000 with the cause-only constructor yields that error, SAMPLE_ERROR externally, and 1500000. Wrapping it with an explicit different error keeps the explicit error and inherits 1500000. A PlaybackException buried under a plain RuntimeException is still found. An explicit four-argument time overrides the cause's time. A cause loop built with `initCause`, and a non-PlaybackException cause, should both give INTERNAL_FATAL_ERROR and 0 without hanging.

@@ -1,7 +1,9 @@
 /*
  * Exception for playback failures that carries a PlaybackError reason and a media time in
  * microseconds. The constructors chain toward the four-argument one, which alone sets the media
- * time: overloads without a time store 0, and those without an error use INTERNAL_FATAL_ERROR.
+ * time and error. Overloads without a time take it from the nearest PlaybackException in the cause
+ * chain and otherwise store 0; the cause-only overload likewise takes that exception's error, and
+ * overloads without an error otherwise use INTERNAL_FATAL_ERROR.
  * Each PlaybackError maps to an external MediaErrorCode. Entries declared without an argument map
  * to PLAYBACK_RENDERER_ERROR, and several internal errors share one external code, such as every
  * sample adaption failure mapping to SAMPLE_ERROR.
@@ -28,8 +30,12 @@
         this(playbackError, message, (Throwable) null, mediaTimeUs);
     }
 
+    /**
+     * Keeps the given error but takes its media time from the nearest PlaybackException in the
+     * cause chain, or 0 when there is none.
+     */
     public PlaybackException(final PlaybackError playbackError, final String message, final Throwable cause) {
-        this(playbackError, message, cause, 0L);
+        this(playbackError, message, cause, mediaTimeOf(cause));
     }
 
     /**
@@ -41,6 +47,7 @@
         super(playbackError, message, cause);
     
         mMediaTimeUs = mediaTimeUs;
+        mPlaybackError = playbackError;
     }
     
     public PlaybackException(final PlaybackError playbackError, final Throwable cause) {
@@ -56,8 +63,13 @@
         this(PlaybackError.INTERNAL_FATAL_ERROR, message);
     }
     
+    /**
+     * Wrapping another PlaybackException, directly or further down the cause chain, keeps its
+     * PlaybackError and media time, so rethrowing does not turn e.g. a CORRUPT_FRAGMENT_ERROR into
+     * INTERNAL_FATAL_ERROR. Any other cause, or none, is classified as INTERNAL_FATAL_ERROR.
+     */
     public PlaybackException(final Throwable cause) {
-        this(PlaybackError.INTERNAL_FATAL_ERROR, cause);
+        this(playbackErrorOf(cause), cause);
     }
     
     public static enum PlaybackError implements MediaInternalErrorCode {
@@ -131,12 +143,48 @@
     }
     
     /**
-     * Media time in microseconds at which the failure occurred; 0 when the chosen constructor took
-     * no media time.
+     * Media time in microseconds at which the failure occurred. Constructors that take no media
+     * time inherit it from the nearest PlaybackException in the cause chain, and store 0 when there
+     * is none.
      */
     private final long mMediaTimeUs;
+
+    /**
+     * The classification this exception was created with, kept so that wrapping exceptions can
+     * inherit it. May be null for instances deserialized from an older form.
+     */
+    private final PlaybackError mPlaybackError;
     
     public long getMediaTimeUs() {
         return mMediaTimeUs;
     }
+
+    /**
+     * Upper bound on the cause links followed, since a chain built with initCause may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static PlaybackException findPlaybackCause(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PlaybackException) {
+                return (PlaybackException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static long mediaTimeOf(final Throwable cause) {
+        final PlaybackException playbackCause = findPlaybackCause(cause);
+        return playbackCause == null ? 0L : playbackCause.getMediaTimeUs();
+    }
+
+    private static PlaybackError playbackErrorOf(final Throwable cause) {
+        final PlaybackException playbackCause = findPlaybackCause(cause);
+        if (playbackCause == null || playbackCause.mPlaybackError == null) {
+            return PlaybackError.INTERNAL_FATAL_ERROR;
+        }
+        return playbackCause.mPlaybackError;
+    }
 }
